The search in the statistics filter sheet treats the typed text as one unbroken phrase. Typing "cabin blue" does not find "Blue cabin", and a stray space after a word can empty the list. The rows that remain also give no hint of why they matched. A value should be found when it contains every typed word, in any order and ignoring case, and the matching parts of its name should stand out in bold, on the selected row too. Spaces alone should count as no search. The order of values and the marking of the selected one stay as they are.

At present `showRows` keeps a value when the text of its `enumValue` contains the whole search string, ignoring case. That is one substring test, so the spaces and the word order of the search must occur in the value exactly as typed. The row text is then either the plain value or the result of `STATS_FILTER_SELECTED` formatted with it, and nothing in it depends on the search.

Take a value "Blue cabin". The search "blue cab" finds it today, but "cabin blue" does not, because that sequence never occurs in the value. The search "cabin " with a trailing space fails too, since nothing follows "cabin" in the value. A search of one space keeps only values that contain a space, which nobody typing a space is likely to want.

I will split the search on whitespace, drop the empty pieces and keep a value when it contains all the remaining words. "cabin blue" becomes the words "cabin" and "blue", both occur in "Blue cabin", and the row appears. Every value found today is still found: if a value contains the whole phrase, it also contains each piece of that phrase. The result can therefore only grow, and only for searches that contain whitespace. Because `filter` still runs over `values`, the order does not change either. I considered requiring just one matching word, but then each further word would widen the list, while someone who types more usually wants to narrow it.

An empty search gives an empty word list, and `all` on an empty list is true, so every value stays. A search of only spaces now takes the same path. Dropping the empty pieces also matters for the bold text: an empty word would match at every position with length zero, and the loop that looks for the next occurrence would never advance.

For the bold parts I use a `SpannableString` with `StyleSpan` rather than building HTML, because the value text would then need escaping. For each word the loop looks up occurrences with `indexOf` and `ignoreCase = true`, the same case rule as the filter, so a word that lets a value through also has something to highlight. With the search "ab", "Cabin" is kept before and after, but now characters 1 and 2 are bold. Two words may overlap, as "cab" and "abi" do in "Cabin"; the spans then overlap as well, which is harmless because both ask for bold.

The selected row needs more care. Its label comes from a string resource that may put text before or after the value, and that text should not become bold just because it happens to contain a search word. Searching the finished label for the value is tempting, but a short value could also occur in the wording of the resource, and the bold part would land in the wrong place. Instead I format the same resource with a marker character that should never appear in display text and take the marker's index. If the resource were "> %s", the index would be 2, and the bold part of "Cabin" for "ab" would run from 3 to 5 in the label.

If a translation of that resource lacked the placeholder, the marker would not be found and the index would be -1. In that case I return the label without bold, which is what the row shows today, instead of passing a wrong offset to `setSpan`. When there are no words I return the plain label early, so the sheet looks the same as now until something is typed.

The signature of `showBottomSheetDialog` does not change. FragmentInventoryReports and FragmentStatistics both call it with their values, the selected item and a search switch, and they need no adjustment. They get the wider matching and the bold text wherever they enable the search. The comment at the top of the file and the one above the filter both describe the matching, so they have to follow the new rule.

A test should pin down that "cabin blue" and "blue cabin" both keep "Blue cabin", that "cabin red" does not, and that a blank search keeps every value in the original order. It should also check the spans: for "ab" on an unselected "Cabin" there is one bold span from 1 to 3, and on a selected "Cabin" the same span is shifted by the length of whatever the resource puts in front. A last case with a search word that occurs only in the resource's own wording should confirm that this wording neither matches nor turns bold.

@@ -2,11 +2,16 @@
  * Builds and shows the bottom sheet for one statistics filter. showBottomSheetDialog stacks the
  * header, an optional search field and a scroll view that holds the sheet's rows column. It then
  * fills the rows once with an empty search. Each edit of the search text calls showRows again,
- * which clears the rows and rebuilds them from the values that match.
+ * which clears the rows and rebuilds them from the values that contain every word of the search,
+ * with the matching parts in bold.
  */
 package com.dorvavio.ui
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,14 +40,19 @@
 
     private fun showRows(search: String) {
         rows.removeAllViews()
-        // Keeps values whose enumValue text contains the search, ignoring case. An empty search
-        // keeps all of them; "ab" keeps "Cabin" but not "Bed".
-        values.filter { it.enumValue.toString().contains(search, ignoreCase = true) }.forEach { value ->
+        val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Keeps values whose enumValue text contains every word of the search, in any order and
+        // ignoring case. An empty or blank search keeps all of them; "ab" keeps "Cabin" but not
+        // "Bed", and "cabin blue" keeps "Blue cabin".
+        values.filter { value ->
+            val valueText = value.enumValue.toString()
+            words.all { valueText.contains(it, ignoreCase = true) }
+        }.forEach { value ->
             rows.addView(TextView(context).apply {
                 // Matches on an equal enumValue, so the selected item need not be the same holder
                 // object.
                 val selected = selectedItem != null && selectedItem.enumValue == value.enumValue
-                text = if (selected) context.getString(R.string.STATS_FILTER_SELECTED, value.enumValue.toString()) else value.enumValue.toString()
+                text = rowLabel(value.enumValue.toString(), selected, words)
                 // 12 dp in pixels: a density of 2.0 gives 24.
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
@@ -54,7 +64,35 @@
         }
     }
 
+    /**
+     * Text of one row, with the parts of the value that match a search word in bold. Text that
+     * the string resource puts around a selected value is never bold.
+     */
+    private fun rowLabel(valueText: String, selected: Boolean, words: List<String>): CharSequence {
+        val label = if (selected) context.getString(R.string.STATS_FILTER_SELECTED, valueText) else valueText
+        if (words.isEmpty()) return label
+        // Where the value begins in the label; negative if the resource has no place for it.
+        val valueStart = if (selected) context.getString(R.string.STATS_FILTER_SELECTED, VALUE_MARKER).indexOf(VALUE_MARKER) else 0
+        if (valueStart < 0) return label
+        val highlighted = SpannableString(label)
+        words.forEach { word ->
+            var start = valueText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), valueStart + start, valueStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = valueText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Stands in for the value when rowLabel looks up its position in the selected label. */
+        private const val VALUE_MARKER = "\u0000"
+
         fun showBottomSheetDialog(activity: Activity, values: Array<CStatisticsSubfilterDataHolder>, selectedItem: CStatisticsSubfilterDataHolder?,
                                   headerTitle: String, enableSearch: Boolean, onSelected: (CStatisticsSubfilterDataHolder) -> Unit) {
             val sheet = CBottomSheetStatisticsSubfilter(activity, values, selectedItem, onSelected)
